The test that takes every ad type through load, show and close is hard to follow. It repeats the same run-then-drain steps, hides its exit condition at the end of a one-line endless loop, and keeps the number of compared events by hand beside the list itself. Make the test read as its phases, with that number following from the expectation. What it checks must stay exactly the same.

The test body mixes three concerns at one level. It drives the managers, it drains the main looper, and it hunts for close buttons in the view tree. The pair of a `managers.forEach` call and `shadowOf(Looper.getMainLooper()).idle()` appears twice, and the second half of each pair matters: without it, answers posted by the load or show step may not have arrived when the next phase starts. I want that coupling expressed once, so I put it in `runEach`, a private extension on `List<AdContract>` that applies a step to every manager in order and then idles the looper. It must idle once after the whole list, not once per manager, because the present code does it that way and the recorded order could otherwise shift.

The closing loop is correct but awkward: `while (true)` with `?: break` at the end of a long call chain. The elvis operator reacts only to null, so a `performClick()` that returns false does not end the loop; only a missing view does. `generateSequence` states this directly, since it ends at the first null from its lambda. It is also lazy, so with `forEach` each lookup happens after the previous click. With two tagged buttons on screen, both forms click the first, look again, click the second, look again, find null and stop. Collecting all the buttons up front would be different, because it would no longer depend on a click removing its view. That dependency, and the endless run when a click fails to remove its view, stays as it is, so the warning comment moves along with the code to `closeAds`.

The expectation has a smaller weakness. `events.take(11)` repeats the length of the list by hand, and the comment repeats it again as "the first eleven". If someone adds a twelfth expected event and forgets the number, the comparison sets twelve expected names against at most eleven recorded ones and fails even when the ad layer behaves properly. Deriving the count from the expected list removes that trap.

I also split the expectation into `shows` and `closes`, because the comment already describes those two groups. There are five shows and six closing events, the extra one being `RewardVideoAdReward` just before `RewardVideoAdClose`. Joined, they give the same eleven strings in the same order, and `take(expected.size)` is still `take(11)`. I considered building the names from prefixes such as `SplashAd`, but the reward entry breaks the pattern, and literal names are easier to compare with a failure message.

No check gets weaker. If only ten events are recorded, `take` returns ten and the assertion still fails; if a twelfth arrives, it is still ignored. The existing assertion already pins the outcome, so this needs no additional test. Both helpers stay private to the test class, and everything they call is already used here or belongs to the Kotlin standard library, so no import changes.

@@ -44,6 +44,19 @@
         events.add(method.name.removePrefix("on") + (args?.firstOrNull()?.let { ":$it" } ?: ""))
     } as WonderAdSdkListener)
 
+    /** Runs step on each manager in order, then the main looper so that posted answers arrive. */
+    private fun List<AdContract>.runEach(step: (AdContract) -> Unit) {
+        forEach(step)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks the first close button found until none is left; each click must remove its view,
+     * or the sequence never ends.
+     */
+    private fun Activity.closeAds() =
+        generateSequence { window.decorView.findViewWithTag<View>("ad_close") }.forEach { it.performClick() }
+
     @Test
     fun showWithoutUnitReachesShowFail() {
         listen()
@@ -60,18 +73,16 @@
         AdManager.startAd()
         val managers = listOf<AdContract>(GMSplashManager("100001"), GMRewardManager("100002"), GMInterstitialManager("100003"),
             GMFeedManager("100004"), GMBannerManager("100005"))
-        managers.forEach { it.loadAd() }
-        shadowOf(Looper.getMainLooper()).idle()
-        managers.forEach { it.requestAd(); it.showAd() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Clicks the first close button found until none is left; each click must remove its view,
-        // or the loop never ends.
-        while (true) activity.window.decorView.findViewWithTag<View>("ad_close")?.performClick() ?: break
-        // Shows come first, in manager order, then closes, with the reward just before its close;
-        // events recorded after the first eleven are ignored.
-        assertEquals(listOf("SplashAdShow", "RewardVideoAdShow", "FullScreenVideoAdShow", "FeedAdShow", "BannerAdShow",
-            "SplashAdClose", "RewardVideoAdReward", "RewardVideoAdClose", "FullScreenVideoAdClose", "FeedAdClose", "BannerAdClose"),
-            events.take(11))
+        managers.runEach { it.loadAd() }
+        managers.runEach { it.requestAd(); it.showAd() }
+        activity.closeAds()
+        // Both lists are in manager order, with the reward just before its close; events recorded
+        // after the expected ones are ignored.
+        val shows = listOf("SplashAdShow", "RewardVideoAdShow", "FullScreenVideoAdShow", "FeedAdShow", "BannerAdShow")
+        val closes = listOf("SplashAdClose", "RewardVideoAdReward", "RewardVideoAdClose", "FullScreenVideoAdClose",
+            "FeedAdClose", "BannerAdClose")
+        val expected = shows + closes
+        assertEquals(expected, events.take(expected.size))
     }
 
     @Test
